The sales-performance screen does not cope with replies that arrive successfully but carry no usable rows. If the parser returns nothing on the first load, a null list goes straight into the adapter. A refresh that cannot be parsed wipes the rows already on screen. An empty result shows a blank list with no explanation. The two list-switching handlers call size() on a possibly null list. The screen should stay usable in all of these cases. It should keep or show what it can, tell the user when there is nothing to show, and still allow a pull-to-refresh retry.

Every handler here except httpHandler treats msg.arg1 == 1 as success and then trusts whatever ParseJson returns. In contentHandler the parsed value goes into the listContent field, and pollTitleData runs right after. The comment there says that pollTitleData hands this field to the adapter through setupContent. When the parser yields null, the adapter is built on a null list. It probably calls size() on it in getCount, so the first layout pass would fail. moreHandler in the same class already checks moreDataList != null, which suggests the parser can return null for some bodies.

The refresh path has a quieter version of the same gap. topRefreshNewsListHandler passes newsList straight to kehuaAdapter.setApplyDataList. An unparseable refresh therefore replaces good rows with null, and the screen is either broken or blank. switchTitleHandler and LinxirenHandler both call listContent.size() right after parsing, which fails at once on null.

For the first load, I want the screen to come up even when the parse gives nothing. I considered sending a null parse down the existing failure branch, which hides the spinner and shows "加载失败". That would leave the container hidden and never install the pull-to-refresh listener, because addHeaderFreshEvent only runs from pollTitleData. The user would be stuck with no way to retry. So I replace a null result with an empty ArrayList<SaleTargets> and let pollTitleData run normally. After it has shown the container, I add a short toast when the list is empty. The toast reuses the "没有信息了" text that moreHandler already shows for an empty page, so no new wording is introduced.

On refresh the reasoning is different, because rows are already on screen. For a null parse I keep them: a "加载失败" toast, then refreshHeaderPic so the pull header is released, then an early return. An empty but valid list still replaces the data, as it does today, because the server has said there is nothing. It also gets the same "没有信息了" toast, so an emptied list has an explanation.

For switchTitleHandler and LinxirenHandler, normalising null to an empty list of the right element type is enough. The else branch of their existing size() > 0 check then hides the list and the spinner, which is what they already do for an empty result. I do not add toasts there, because those handlers' visible behaviour for empty data is already defined. Only the crash on null changes.

Two examples. First, take a first-load reply for which the parser probably returns null. Today listContent is null and the adapter is built on null. With the change, listContent is an empty list, the container becomes visible, the refresh listener is installed, and "没有信息了" appears. Second, take a refresh reply that parses to null while five rows are shown. Today setApplyDataList(null) drops all five. With the change the five rows stay, "加载失败" appears, and onRefreshComplete still runs through refreshHeaderPic. A refresh that parses to an empty list clears the rows as before, and now also shows "没有信息了".

Some things stay as they are. Both the success and failure branches of topRefreshNewsListHandler still end the refresh animation; the new early return also goes through refreshHeaderPic, so the header cannot stick. Non-success replies keep their current toasts and visibility. The listContent field keeps its meaning of "data from the first load", and setupContent still passes it unchanged to the adapter. It is simply never null any more. No query string, request URL or stored preference changes, so the server side is unaffected.

A test should pin down four cases. A first load whose parse is null must show the container with an empty adapter and allow a refresh. A refresh whose parse is null must leave the adapter's previous rows in place and complete the refresh. An empty refresh must clear the rows. Both switch handlers must hide the list rather than throw when the parse is null.

@@ -179,10 +179,20 @@
                 // The stored list becomes the adapter's data once pollTitleData calls
                 // setupContent.
                 listContent = ParseJson.parseSaleTargetsinfo(resultStr);
+                // A reply that cannot be parsed still gets an empty list, so the adapter never
+                // receives null and pull-to-refresh is installed for a later retry.
+                if (listContent == null) {
+                    listContent = new ArrayList<SaleTargets>();
+                }
 
                 // Runs only on success, so the list, its footer and the pull-to-refresh listener
                 // are set up only after a first good response.
                 pollTitleData();
+
+                // An empty first load still shows the list, but tells the user why it is blank.
+                if (listContent.isEmpty()) {
+                    Toast.makeText(SaleTargetsActivity.this, "没有信息了", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // On failure the spinner is hidden but the container stays hidden, leaving only
                 // the toast.
@@ -292,11 +302,24 @@
                 Log.d("admin", "resultStr--=" + resultStr);
                 ArrayList<SaleTargets> newsList = ParseJson.parseSaleTargetsinfo(resultStr);
 
+                // An unparseable refresh keeps the rows already shown instead of clearing them,
+                // and still ends the pull-to-refresh animation.
+                if (newsList == null) {
+                    Toast.makeText(SaleTargetsActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                    refreshHeaderPic();
+                    return;
+                }
+
                 // The list is swapped in place on the existing adapter, which keeps the scroll
                 // view and footer intact.
                 if (kehuaAdapter != null) {
                     kehuaAdapter.setApplyDataList(newsList);
                     kehuaAdapter.notifyDataSetChanged();
+                }
+
+                // A valid but empty refresh clears the rows and says so.
+                if (newsList.isEmpty()) {
+                    Toast.makeText(SaleTargetsActivity.this, "没有信息了", Toast.LENGTH_SHORT).show();
                 }
 
                 refreshHeaderPic();
@@ -365,6 +388,10 @@
                 // This local list shadows the listContent field, so the field keeps the data from
                 // the first load.
                 ArrayList<SaleTargets> listContent = ParseJson.parseSaleTargetsinfo(resultStr);
+                // An unparseable reply is treated like an empty one, so the list is hidden below.
+                if (listContent == null) {
+                    listContent = new ArrayList<SaleTargets>();
+                }
 
                 if (kehuaAdapter != null) {
                     kehuaAdapter.setApplyDataList(listContent);
@@ -395,6 +422,10 @@
                 String resultStr = result.toString();
 
                 ArrayList<LinxiRen> listContent = ParseJson.parseLinxinRen(resultStr);
+                // An unparseable reply is treated like an empty one, so the list is hidden below.
+                if (listContent == null) {
+                    listContent = new ArrayList<LinxiRen>();
+                }
 
                 if (LinxirenAdapter!= null) {
                     LinxirenAdapter.setLinLinxirenList(listContent);
